The photo viewer loses track of its top and caption bars. If someone taps to hide them and the screen is then recreated, for example on rotation, both bars come back over the photo. If one viewer is opened on top of another and then closed, the viewer underneath no longer has working bars: the shared references are gone, so the next tap fails. Each viewer should keep the bar state its user left, both across recreation and after being covered by another viewer. First launches, viewers opened without controls and the tap listener should behave as they do today.

The two bars and the flag that says whether they are shown sit in public static fields, so the tap listener can flip them without holding the activity. That listener reads controlsVisible and then calls setVisibility on the static topBar and descriptionBar, so those names, their types and their meaning have to stay. The trouble is that the statics have room for one screen only, while several viewers can exist at once and one viewer can be recreated in place.

The first gap is recreation. initViews always copies showControls into controlsVisible and sets both bars from showControls alone. showControls reflects what the launch asked for, not what the user did since. onCreate receives savedInstanceState but passes it only to super, and a view's visibility is not part of the state Android saves for a view by itself, so a hidden pair of bars has no way to survive.

Take a viewer launched with showControls true. The user taps once, so both bars are GONE and controlsVisible is false. The device rotates and a new instance runs onCreate. Under the present lines controlsVisible becomes true and both bars become VISIBLE again. With the new lines the saved bundle carries false, initBars reads it, both bars stay GONE and the flag is false, so the next tap correctly shows them.

The second gap is stacking. The comment in onDestroy already accepts that an older and a newer instance can coexist, and it protects the newer one when the older is destroyed. The opposite order is the usual one, though: the newer viewer is closed first. Its topBar is then the static one, so onDestroy sets both references to null, and nothing gives them back to the older viewer that is now in front.

With values: viewer A has its bars hidden, so the flag is false. Viewer B opens on top, initViews points the statics at B's bars and sets the flag to true. B closes and the statics become null while the flag still says true. A tap in A then goes down the hide branch and calls setVisibility on a null topBar, which is a NullPointerException. Even without the null, the flag would be wrong, because A's bars are GONE.

I want each activity to hold its own bars in instance fields and to treat the statics as a pointer to whichever screen is in front. A small claimBars method assigns all three statics from the instance, and it runs when the bars are first set up and again in onResume. In the example above, A's onResume points the statics back at A's bars and sets the flag to false, so the next tap shows them as the user expects.

For the flag I do not want a second boolean on the instance that has to be kept in step with the static one. The tap listener changes the bars and the flag together, so the visibility of the activity's own top bar already is the per-screen truth. areControlsShown reads it from there. This also avoids having to copy the flag in onPause, where a missed callback would leave the two copies disagreeing.

The cleaner long-term shape is to remove the statics and let the listener call a method on the activity, which it can already reach through its adapter's context. I decide against that here, since it means changing the listener as well and dropping public fields that other code may use. Claiming the statics in onResume, together with saving the bars' visibility, fixes both problems while the listener keeps working exactly as written.

The order of callbacks matters. When B finishes, Android normally resumes A before it destroys B, so A has already claimed the statics by the time B's onDestroy runs. The identity check there then finds a bar that is not B's and leaves everything alone. If B happens to be destroyed earlier, the statics are null for a moment and A's onResume fills them. Either way A ends up with its own bars, and comparing against the instance field instead of a fresh lookup asks the same question more directly.

Saving goes in onSaveInstanceState, which can run after another viewer has already taken over the statics. That is another reason to read the activity's own bar there and not controlsVisible: with B on top, the static flag describes B, and saving it for A would store the wrong screen's state. Since A's own views are untouched by taps in B once B holds the statics, the value stays right.

A viewer launched without controls needs care. The comment about the mode extra says that such a viewer closes on tap, so its user has no tap that could bring bars back or hide them. I therefore let the saved value count only when showControls is true. With showControls false the result is GONE and false with or without a bundle, the same as now. On a first launch the bundle is null and the outcome is simply showControls, again the same as now. If the key is absent from a bundle, the default of true gives the present behaviour.

I leave the page position out of this. The pager is probably a standard ViewPager underneath, which restores its current item on its own when it has an id, and the caption follows through the page listener. Storing the page a second time would risk the two disagreeing, and the problem at hand is only the bars. The onResume override also assumes the base activity leaves that method at its usual protected access, which is probably so given how onCreate and onDestroy are overridden here.

Several comments need to follow the change. The header says onCreate must load the intent data before initViews, and that now holds for initBars as well, because initBars reads showControls. The comment on controlsVisible says initViews resets it for a fresh screen, which stops being true; it should say that the flag describes the viewer in front. The note in onDestroy should also mention the closing order, since that is the case it did not cover.

Tests should pin down four things. Hiding the bars and recreating the activity leaves both GONE and the flag false. Opening and closing a second viewer over a first one leaves the statics pointing at the first one's bars, with the flag matching their visibility, and a tap there works. Destroying an older viewer still does not clear a newer one's references. A viewer launched without controls stays without bars after recreation, whatever the bundle holds.

@@ -2,8 +2,10 @@
  * Full-screen photo viewer: reads a list of PhotoItems, a start index and a controls flag from the
  * launching intent, shows them in a swipeable pager and keeps an "n/total" caption under it. The
  * top and caption bars and their visibility flag live in static fields so PhotoTapListener can
- * toggle them without a reference to the activity. onCreate must load the intent data before
- * initViews, which reads every field loadIntentData fills.
+ * toggle them without a reference to the activity. Those statics always describe the viewer in
+ * front: every instance keeps its own bars, points the statics at them whenever it resumes, and
+ * saves their visibility across recreation. onCreate must load the intent data before initBars
+ * and initViews, which read the fields loadIntentData fills.
  */
 package com.wellavan.lightapp.view.photopreview;
 
@@ -27,6 +29,11 @@
 public class PhotoPreviewActivity extends WqBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Saved-state key telling whether the user had the bars showing.
+	 */
+	private static final String STATE_CONTROLS_VISIBLE = "photopreview.controlsVisible";
+
 	public static FrameLayout topBar;
 
 	public static FrameLayout descriptionBar;
@@ -35,6 +42,14 @@
 
 	TextView descriptionView;
 
+	/**
+	 * The bars of this very screen. The static topBar and descriptionBar refer to them only while
+	 * this is the viewer that claimed them last.
+	 */
+	private FrameLayout ownTopBar;
+
+	private FrameLayout ownDescriptionBar;
+
 	private Button backButton;
 
 	ArrayList<PhotoItem> photoItems;
@@ -48,8 +63,8 @@
 	private boolean showControls;
 
 	/**
-	 * Static, so it keeps its value across launches; initViews resets it to match the bars of a
-	 * fresh screen.
+	 * Static, so it is shared by all viewers; claimBars sets it to match the bars of the viewer
+	 * that is being created or resumed.
 	 */
 	public static boolean controlsVisible = true;
 
@@ -63,7 +78,23 @@
 		AppHelper.requestNoTitle(PhotoPreviewActivity.this);
 		setContentView(R.layout.photopreview_layout);
 		loadIntentData();
+		initBars(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another viewer may have been opened on top of this one and taken the statics, or cleared
+		// them when it was destroyed.
+		claimBars();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not controlsVisible: by now that may describe a viewer opened on top of this one.
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsShown());
 	}
 
 	private void loadIntentData() {
@@ -75,19 +106,27 @@
 		showControls = getIntent().getBooleanExtra("mode", true);
 	}
 
+	/**
+	 * Finds the bars of this screen and shows or hides them: as the intent asks on a first launch,
+	 * as the user left them when the screen is recreated.
+	 */
+	private void initBars(Bundle savedInstanceState) {
+		ownTopBar = (FrameLayout) findViewById(R.id.photopreview_top_rl);
+		ownDescriptionBar = (FrameLayout) findViewById(R.id.photopreview_description_rl);
+		boolean visible = showControls;
+		// A viewer without controls closes on tap and never shows its bars, so the saved value
+		// counts only for a viewer that has them.
+		if (showControls && savedInstanceState != null) {
+			visible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE,
+					true);
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ownTopBar.setVisibility(visibility);
+		ownDescriptionBar.setVisibility(visibility);
+		claimBars();
+	}
+
 	private void initViews() {
-		topBar = (FrameLayout) findViewById(R.id.photopreview_top_rl);
-		descriptionBar = (FrameLayout) findViewById(R.id.photopreview_description_rl);
-		// Resynchronises the static flag with the bars just shown, since a previous instance may
-		// have left it false.
-		controlsVisible = showControls;
-		if (showControls) {
-			topBar.setVisibility(View.VISIBLE);
-			descriptionBar.setVisibility(View.VISIBLE);
-		} else {
-			topBar.setVisibility(View.GONE);
-			descriptionBar.setVisibility(View.GONE);
-		}
 		backButton = (Button) findViewById(R.id.photopreview_back);
 		backButton.setOnClickListener(this);
 		viewPager = (PhotoPreviewViewPager) findViewById(R.id.photopreview_viewpager);
@@ -128,12 +167,30 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the statics only when they still refer to this activity's bar, so destroying an
-		// older instance after a newer one has started does not wipe the newer one's views.
-		if (topBar != null && topBar == findViewById(R.id.photopreview_top_rl)) {
+		// older instance after a newer one has started does not wipe the newer one's views. When
+		// the newer one closes first, the older one claims the statics back in onResume.
+		if (topBar != null && topBar == ownTopBar) {
 			topBar = null;
 			descriptionBar = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Points the statics used by PhotoTapListener at the bars of this screen and brings the flag
+	 * in line with what those bars show.
+	 */
+	private void claimBars() {
+		topBar = ownTopBar;
+		descriptionBar = ownDescriptionBar;
+		controlsVisible = areControlsShown();
+	}
+
+	/**
+	 * Both bars are always switched together, so the top one answers for the pair.
+	 */
+	private boolean areControlsShown() {
+		return ownTopBar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
